Paint mode has undo (the Undo button and Ctrl+Z) but no way back: each undo throws away the canvas it replaces. One undo too many loses that work for good, and the only fix is to paint it again. Please add redo on the usual shortcuts, Ctrl+Y and Ctrl+Shift+Z, so undone steps can be restored in order. Redo should restore the canvas and sync it to other players the same way undo does. A fresh edit after an undo should end the redo chain, as in other editors. Clearing the history should clear the redo steps too.

Today `undo` pops the newest snapshot from `HISTORY` and copies it over `PaintState.canvas` with `System.arraycopy`. The comment there says the snapshot "is popped and not kept for redo". The canvas being replaced is not stored anywhere. Nothing else holds it either: `pushHistory` only ever stores the state before an edit, never the state after one. So once Ctrl+Z runs, the later state is gone everywhere, since undo's own publish overwrites other players' copies at once. That is the gap.

The fix is a second static deque of canvases, newest first, beside `HISTORY`. It is static for the same reason `HISTORY` is: undo history survives reopening the screen, so redo should too. Undo pushes a clone of the current canvas onto it before overwriting. Redo does the mirror step: it pushes a clone of the current canvas back onto `HISTORY` and then copies the popped redo snapshot in. Both finish with `PaintState.refresh()` and `PaintNet.publish()`, as undo already does.

A new edit has to empty the redo deque. Otherwise redo would jump to a canvas that never followed the current one. Every edit path already goes through `pushHistory`: the end of a stroke, a fill that changes something, and Clear. So clearing the deque there covers all of them with one line. The catch is that redo itself must put a snapshot back on `HISTORY` without wiping the remaining redo steps. So redo cannot call `pushHistory`. Instead it pushes onto `HISTORY` directly and applies the same `MAX_HISTORY` trim from the tail. I considered splitting the trim into a helper, but it is two lines. Repeating them next to a comment that points at the shared limit reads more plainly than a new method. The redo deque needs no cap of its own, because it is only filled by undo, and each undo consumes an entry of the already capped `HISTORY`.

`clearHistory` is public. It runs both when `MecchaClient` resets the history and in `PaintModeTest` setup, so it must empty the redo deque too. Otherwise a fresh session could redo into an old canvas. Its signature stays the same, and the comment about it being the only thing that empties `HISTORY` stays true. I only extend it to mention the redo deque.

For the keys, the handler currently checks `GLFW_KEY_Z` with either Control key held and calls `undo()`. Ctrl+Shift+Z would match that test, so the redo check has to come first and needs the Shift state. I read Shift the same way Control is read, through `rawDown` on both Shift keys. Left Shift doubles as the default eyedropper key, but that only matters for mouse presses, so it does not conflict here. Ctrl+Y is the other common redo binding. The brush and fill key checks still run before all of this, unchanged. No panel button is added, because the edit row is already split between Undo and Clear. The last note under it is drawn at `Y_EDIT + 32`, close to `PH`, so there is no room for another row.

Edge cases: with an empty redo deque, redo returns without touching anything and publishes nothing, matching undo's early return on an empty `HISTORY`. Toggling the cover or the freeze pose never calls `pushHistory`, so it neither records undo steps nor breaks the redo chain; the canvas itself is unaffected. A stroke that paints nothing pushes no snapshot (`strokeChanged` stays false), so it does not clear redo either. That seems right, since nothing changed.

A worked example: paint stroke A, then stroke B. `HISTORY` holds two snapshots, the canvas before B and the canvas before A. Now press Ctrl+Z. Today the canvas becomes "after A", `HISTORY` drops to one entry, and "after B" is gone. With the change, "after B" is kept on the redo deque. Ctrl+Y then restores "after B", puts "after A" back on `HISTORY` (two entries again) and empties the redo deque. If a fill happens after the Ctrl+Z instead, `pushHistory` empties the redo deque, and Ctrl+Y does nothing.

A test should pin down these paths. Undo followed by redo returns the canvas exactly to its pre-undo contents. A new `pushHistory` after an undo makes redo a no-op. `clearHistory` leaves nothing to redo. Redo with an empty deque leaves the canvas untouched.

@@ -76,6 +76,11 @@
 
     /** Canvas snapshots, newest first; kept across openings until {@link #clearHistory()}. */
     private static final ArrayDeque<int[]> HISTORY = new ArrayDeque<>();
+    /**
+     * Canvases taken back by undo, newest first; emptied by any new edit and by
+     * {@link #clearHistory()}.
+     */
+    private static final ArrayDeque<int[]> REDO = new ArrayDeque<>();
 
     // Current colour and tool, kept across openings.
     private static float hue = 0f, sat = 0f, val = 0f;
@@ -107,9 +112,10 @@
     public PaintModeScreen() { super(class_2561.method_43470("Paint")); }
 
     /**
-     * Public, and the only thing that empties HISTORY; closing the screen keeps it.
-     */
-    public static void clearHistory() { HISTORY.clear(); }
+     * Public, and the only thing that empties HISTORY; it empties REDO too. Closing the screen
+     * keeps both.
+     */
+    public static void clearHistory() { HISTORY.clear(); REDO.clear(); }
 
     @Override public boolean method_25421() { return false; }
 
@@ -338,8 +344,13 @@
         // is followed.
         if (k == KeyBindingHelper.getBoundKeyOf(MecchaClient.brushKey).method_1444()) { fillTool = false; return true; }
         if (k == KeyBindingHelper.getBoundKeyOf(MecchaClient.fillKey).method_1444()) { fillTool = true; return true; }
-        // Ctrl+Z undoes, with either Control key read from the raw window state.
-        if (k == GLFW.GLFW_KEY_Z && (rawDown(GLFW.GLFW_KEY_LEFT_CONTROL) || rawDown(GLFW.GLFW_KEY_RIGHT_CONTROL))) { undo(); return true; }
+        // Ctrl+Z undoes and Ctrl+Y or Ctrl+Shift+Z redoes, with either Control and either Shift
+        // key read from the raw window state. Redo is tested first, since Ctrl+Shift+Z also
+        // matches the undo test.
+        boolean ctrl = rawDown(GLFW.GLFW_KEY_LEFT_CONTROL) || rawDown(GLFW.GLFW_KEY_RIGHT_CONTROL);
+        boolean shift = rawDown(GLFW.GLFW_KEY_LEFT_SHIFT) || rawDown(GLFW.GLFW_KEY_RIGHT_SHIFT);
+        if (ctrl && (k == GLFW.GLFW_KEY_Y || (k == GLFW.GLFW_KEY_Z && shift))) { redo(); return true; }
+        if (ctrl && k == GLFW.GLFW_KEY_Z) { undo(); return true; }
         // Any other key, such as Escape, goes to the base screen handling.
         return super.method_25404(input);
     }
@@ -430,13 +441,28 @@
         // oldest.
         HISTORY.push(snapshot);
         if (HISTORY.size() > MAX_HISTORY) HISTORY.removeLast();
+        // A new edit starts a new branch, so whatever was undone before it can no longer be
+        // redone.
+        REDO.clear();
     }
 
     private static void undo() {
         if (HISTORY.isEmpty()) return;
         // canvas is a final array, so the snapshot is copied into it rather than swapped in; the
-        // snapshot is popped and not kept for redo.
+        // canvas it replaces is kept on REDO first.
+        REDO.push(PaintState.canvas.clone());
         System.arraycopy(HISTORY.pop(), 0, PaintState.canvas, 0, PaintState.canvas.length);
+        PaintState.refresh();
+        PaintNet.publish();
+    }
+
+    private static void redo() {
+        if (REDO.isEmpty()) return;
+        // Pushed straight onto HISTORY rather than through pushHistory, which would empty REDO;
+        // the same MAX_HISTORY limit applies.
+        HISTORY.push(PaintState.canvas.clone());
+        if (HISTORY.size() > MAX_HISTORY) HISTORY.removeLast();
+        System.arraycopy(REDO.pop(), 0, PaintState.canvas, 0, PaintState.canvas.length);
         PaintState.refresh();
         PaintNet.publish();
     }
